On the SMS step of password recovery, a dialing code the user has picked is lost whenever the screen's view is built again, for example after a rotation or after the system recreates the fragment. The selector falls back to its default label and the code falls back to 86, without any notice. A user with a foreign number can then request or submit an SMS code under the wrong dialing code. The picked code and its label should survive both cases, always matching each other. A fresh screen should still start with the default label and 86.

The dialing code lives in the interCode field, and its own comment says it goes out with every SMS request. The trouble is where it gets its starting value. bindListeners assigns 86 and sets the default label each time it runs, and it is the method that wires the view's listeners, so it has to run for every new view. A default that belongs to the start of the fragment's life is therefore applied again at the start of every view's life.

There are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again; interCode still holds the picked value until bindListeners overwrites it. In the second, the whole instance is recreated from saved state, as a rotation normally does. Here the field is new, and nothing in onCreate reads a dialing code back, since it takes only launch_type from the arguments. Both have to be handled, because fixing one leaves the other in place.

What makes this worse than a cosmetic reset is that the user has no reason to look at the selector again. The phone input is probably an ordinary text field with an id, which the platform refills by itself, so the number the user typed would still be there while the code next to it has moved. I have not confirmed that for the custom input class, but the lost code is wrong either way.

Take a user who picks an item whose code is 852 and whose label is "+852". onInterCodeSelected sets the text to "+852" and interCode to 852. After a rotation, the present bindListeners writes the default label and sets interCode to 86, so the next request carries 86. With the change, onSaveInstanceState stores 852 and "+852", onCreate reads both back, and bindListeners merely displays the label it finds. The next request carries 852.

The second example is the untouched screen. Today a new fragment shows the default label with 86. Afterwards interCode starts at 86 through its initialiser and the label field is null, which I treat as "nothing picked yet", so the selector shows the same default label. Rotating in that state saves 86 and a null label and restores the same pair, so the outcome is again the default.

I keep the label as well as the number. The alternative is to save only the code and search CountryCodes.ITEMS for the matching item when the view is built. That depends on codes being unique in that list, and dialing codes are shared between countries in practice, so a lookup could show a different entry from the one the user chose. Saving the text that was shown avoids the question. Using null for the default, rather than copying the default string into the field, means that label is still resolved from resources on every build, so it follows a change of language.

Another option is to guard the assignment in bindListeners so that it only applies when interCode is 0. That covers the surviving instance but not the recreated one, and it would still write the default label over a kept code, leaving a label and a value that disagree. Moving the default to the field and making the view code purely a display step removes the conflict instead of working around it.

The selector text is now set from two moments, building the view and picking an item, so both go through one small method that chooses between the default and the stored label. In onInterCodeSelected the code and the label are stored together before the text is refreshed. Anything that is not a DropDownItem still falls outside the instanceof check, so the previous pair stays as it is. The label is converted to a String so that it fits in the Bundle and matches the type of the default text.

The order of calls works out. onCreate runs before any view exists, so the restored values are in place by the time bindListeners asks for the label. Saving touches only fields and never a view, so it is safe when the view is already gone or was never built. If a saved Bundle lacks the new keys, the read falls back to the field's current value, 86, and a null label, which is a consistent pair. The host still creates the fragment through newInstance with a launchType, and that call is unaffected. The comments claiming that bindListeners sets 86 become false and need rewording.

A test should pin the pair rather than either half. I would pick a non-default item, recreate the fragment, and check both the selector text and the code handed to the presenter on the next send. The same check belongs on a view that is destroyed and rebuilt within one instance. A third case should recreate a screen where nothing was picked and expect the default label with 86, and a fourth should pick a second item after restoring, to show that the restored value does not stick.

@@ -59,10 +59,17 @@
     private OnDeleteListener listener;
 
     /**
-     * Dialing code sent with every SMS request. bindListeners sets it to 86, and only a picked
-     * DropDownItem changes it, so the shown label and this value move together.
-     */
-    private int interCode;
+     * Dialing code sent with every SMS request. It starts at 86, which belongs to the default
+     * label, so a change to one must be matched in the other. Only a picked DropDownItem or a
+     * restored state changes it, always together with interCodeLabel.
+     */
+    private int interCode = 86;
+
+    /**
+     * Label of the picked DropDownItem, or null while nothing has been picked and the default
+     * label applies.
+     */
+    private String interCodeLabel;
 
     /**
      * Passing launchType through the arguments Bundle rather than a field means the value is still
@@ -94,6 +101,12 @@
         if (args != null) {
             launchType = args.getInt("launch_type", 1);
         }
+        // A recreated fragment takes back the dialing code the user picked. Without saved values
+        // both fields keep their defaults, so label and code still match.
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt("inter_code", interCode);
+            interCodeLabel = savedInstanceState.getString("inter_code_label");
+        }
         // Created before any view exists, so the presenter is ready when the click handlers wired
         // in onViewCreated can fire; onDestroy disposes it.
         presenter = new AccountSmsPresenter(this);
@@ -129,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and label are saved as a pair and read back in onCreate. Only fields are used here,
+        // because the view may already be gone.
+        outState.putInt("inter_code", interCode);
+        outState.putString("inter_code_label", interCodeLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -139,10 +161,9 @@
     @SuppressWarnings("unchecked")
     private void bindListeners() {
         interCodeDropDown.setData(CountryCodes.ITEMS);
-        // The default label and interCode 86 are set together, so a change to one must be matched
-        // in the other.
-        interCodeDropDown.setText(getString(ManageResources.StringIds.epassport_phone_inter_code_default));
-        interCode = 86;
+        // This runs for every new view, so it only shows the current choice and must not reset
+        // interCode.
+        showInterCodeLabel();
         interCodeDropDown.setOnClickListener(this::onInterCodeClick);
         interCodeDropDown.setOnItemClickListener(this::onInterCodeSelected);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
@@ -169,8 +190,21 @@
     private void onInterCodeSelected(Object item) {
         if (item instanceof DropDownItem) {
             final DropDownItem dropDownItem = (DropDownItem) item;
-            interCodeDropDown.setText(dropDownItem.getLabel());
             interCode = dropDownItem.getCode();
+            interCodeLabel = String.valueOf(dropDownItem.getLabel());
+            showInterCodeLabel();
+        }
+    }
+
+    /**
+     * Shows the label that belongs to interCode. The default label is read from the resources each
+     * time, so it follows a language change.
+     */
+    private void showInterCodeLabel() {
+        if (interCodeLabel == null) {
+            interCodeDropDown.setText(getString(ManageResources.StringIds.epassport_phone_inter_code_default));
+        } else {
+            interCodeDropDown.setText(interCodeLabel);
         }
     }
 
